The target-directory page of the new VSS project wizard checks the path in two different ways. Typing is checked only on key release, so a path pasted with the mouse or dropped into the field is never checked, and Finish can stay enabled for the previous path. A prefilled path is not checked at all when the page opens. Browsing creates the chosen directory at once, even if the wizard is then cancelled, and skips the writability test. Every path, however it is entered, should get the same check. Browsing should create nothing.

Today the page has two separate checks. validateTarget runs from a keyReleased listener on the field. onBrowse runs when the browse button is pressed. They do not agree. validateTarget first asks whether the parent directory can be written, through getParentFile().canWrite(). It then accepts a missing path, or an existing path that isEmptyDirectory approves. onBrowse never looks at writability. It calls mkdirs on a missing directory and then requires isValidDirectory and isEmptyDirectory. The same directory can therefore be accepted or refused depending on which way it was entered.

The key listener is also the only thing that notices an edit, and that is the deeper cause of the trouble. A keyboard paste does release a key, but a paste from the field's context menu or a drag and drop does not. In that case the field shows the new text while the error label, the Finish button and the project state still reflect the last path that was checked. If that earlier path was accepted, Finish stays enabled and the state still holds the old directory, so the wizard would import somewhere other than what the user sees.

activated only disables Finish when the field is empty. The comment there says openly that a prefilled path is not checked until the user types or browses. A stale or now non-empty target dir from the state can therefore be finished without any check.

onBrowse has a side effect of its own. It creates the chosen directory right away, although the comment in validateTarget says a missing path is created by the wizard's finish anyway. A user who browses to a new folder and then cancels is left with an empty directory on disk.

My plan is to gather the rules into one place and feed every kind of change through it. I will listen to the field's document instead of its keys. insertUpdate and removeUpdate fire for typing, pasting, dropping and setText alike, which closes the gap the key listener leaves. changedUpdate only reports attribute changes, so it does nothing. The listener is attached after the field is prefilled from projectState, so building the page does not fire a check before any host exists. activated then runs the same check, so a prefilled path is judged as soon as the page is shown.

The shared check falls into two methods. updateTarget reads the field. On an empty text it disables Finish and returns without touching the label or the state, just as validateTarget does today. Otherwise it asks checkTarget for a message. A message means Finish off and the message shown. No message means the label is cleared, Finish is enabled and the text goes into projectState. The rule that a rejected text leaves the last accepted path in the state stays as it is.

checkTarget holds the rules, and here I have to settle where the two old checks differ. First, the path must be absolute. Today a bare name like proj gets a null parent, which the catch turns into the unwritable message. That is misleading, because the real problem is that the path would resolve against the IDE's working directory. It will get Res.invalidDirectoryMessage instead. Second, an existing path must be a directory. Today validateTarget reports an existing regular file as not empty, because listFiles returns null. onBrowse already uses Res.invalidDirectoryMessage for this case, and I take the browse behaviour. Third, an existing directory must be empty. Fourth, it must itself be writable, since the import writes into it rather than into its parent. A missing target keeps the rule the typed path has always had: its parent must exist and be writable, and now it must also be a directory.

I considered walking up to the nearest existing ancestor, so that a deeply missing path would be accepted the way mkdirs in onBrowse allowed. I decided against it. The typed rule has always guaranteed an existing parent, so the wizard's finish has probably never been asked to create more than the last level. Whether it uses mkdir or mkdirs would still have to be checked. Keeping the parent rule is the safe choice. The cost is that a browsed directory whose parents are missing is now refused with the unwritable message instead of being created. A directory chooser will rarely return such a path.

The two not-empty messages are both kept. Res.browsedDirNotEmptyMessage is still shown for a directory that came from the browse button, and Res.dirNotEmptyMessage for a typed or pasted one. updateTarget takes a browsed flag that only picks between them. onBrowse sets the field with a fillingField guard raised, so the document events from setText do not run a check of their own. It then calls updateTarget(true) once. A cancelled chooser still returns null and leaves everything alone. onBrowse no longer calls mkdirs, and the new header comment says that browsing creates nothing.

validateTarget(KeyEvent) is package-visible, so another class in the package might call it. I keep it with the same signature, and it simply delegates to updateTarget(false). onBrowse keeps its signature, and isValidDirectory and isEmptyDirectory stay unchanged. KeyAdapter is no longer used, so its import goes, while KeyEvent stays for validateTarget. DocumentEvent and DocumentListener from javax.swing.event are imported. The header comment at the top describes key-release checking and directory creation on browse, so it has to be rewritten to match. The wizard builds the page with nothing but the project state, and that construction is unaffected.

updateTarget reads getWizardHost() into a local and returns early when it is null. A document event before the page has been activated probably finds no host yet, and the old code only ever called the host from activated and from key and button events after activation. activated calls super.activated first, as it does today, so the host is set by the time its check runs.

Some examples, with C:\work an existing writable directory. Typing C:\work\newproj, where newproj is missing, is accepted under both the old and the new code, and the state receives that text. Pasting C:\work\full from the context menu, where full holds files, changes nothing today: the label, Finish and the state stay as they were. Under the new code the insert event shows Res.dirNotEmptyMessage and disables Finish. Typing proj shows Res.unwritableDirectoryMessage today and Res.invalidDirectoryMessage afterwards. Browsing to a missing C:\work\fresh creates the directory today and then accepts it. Afterwards nothing is created, the parent check passes, and the path is stored in the state. An empty but read-only directory chosen by browsing is accepted today and refused with the unwritable message afterwards.

One subtlety remains. Replacing a selection fires removeUpdate and then insertUpdate, so there can be a moment where the text is empty or partial and Finish is disabled. The following insert event then settles the final state. No intermediate text is ever stored unless it passes the check on its own.

A test should pin down several things. A paste or setText outside onBrowse is checked. A prefilled non-empty directory leaves Finish disabled after activated. Browsing to a missing directory does not create it. Relative paths and regular files get the invalid message. A rejected path leaves the previously accepted target dir in projectState.

@@ -1,10 +1,11 @@
 /*
  * Asks for a local target directory and enables Finish only for an accepted path, storing that
- * path in the shared VSSProjectState. Typing re-checks the text on each key release through
- * validateTarget, which needs a writable parent and a target that is absent or an empty directory.
- * The browse button goes through onBrowse, which creates a chosen directory that does not exist
- * yet, then checks that it is an empty directory. Each check sets or clears an error label under
- * the field, and the field starts with the state's current target dir.
+ * path in the shared VSSProjectState. Every change to the field's text, whether typed, pasted,
+ * dropped or filled in by the browse button, goes through one check: the path must be absolute,
+ * and it must either be an existing, writable, empty directory or be missing under an existing,
+ * writable parent directory, in which case the wizard's finish creates it. Browsing creates
+ * nothing. Each check sets or clears an error label under the field, and the field starts with
+ * the state's current target dir, which is checked as soon as the page is activated.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.newproj;
 
@@ -24,13 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewVSSProjectWizardPage3 extends BasicWizardPage
 {
@@ -51,6 +53,8 @@
   private JLabel directoryLabel = new JLabel(Res.targetDirLabel);
   private VSSProjectState projectState;
   private JLabel errorLabel = new JLabel();
+  // Set while onBrowse fills the field, so the document listener leaves the check to onBrowse.
+  private boolean fillingField = false;
 
   public NewVSSProjectWizardPage3(VSSProjectState projectState)
   {
@@ -67,58 +71,76 @@
 
   void validateTarget(KeyEvent evt)
   {
+    updateTarget(false);
+  }
+
+  /**
+   * Checks the text of the path field, shows the reason for a rejection under the field and
+   * enables Finish only for an accepted path, which is then stored in the project state.
+   * browsed picks the not-empty message meant for a directory chosen with the browse button.
+   */
+  private void updateTarget(boolean browsed)
+  {
+    WizardHost host = getWizardHost();
+    if (host == null)
+    {
+      // The page is not active yet; activated checks the field once it is shown.
+      return;
+    }
+    String path = pathField.getText();
     // An empty path disables Finish without changing the error label or the state.
-    if (pathField.getText().equalsIgnoreCase(""))
-    {
-      getWizardHost().setFinishEnabled(false);
+    if (path.length() == 0)
+    {
+      host.setFinishEnabled(false);
       return;
     }
-    File myFile = new File(pathField.getText());
-    boolean canWrite = false;
-    try
-    {
-      // Writability is judged on the parent directory; a path with no parent makes getParentFile
-      // return null, and the catch turns that into not writable.
-      canWrite = myFile.getParentFile().canWrite();
-    }
-    catch (Exception ex)
-    {
-      // treated as not writable
-    }
-    if (!canWrite)
-    {
-      getWizardHost().setFinishEnabled(false);
-      errorLabel.setText(Res.unwritableDirectoryMessage);
-    }
-    else //We can write
-    {
-
-
-      // An existing path passes only if it is an empty directory; a path that does not exist is
-      // accepted and is created by the wizard's finish.
-      if (myFile.exists())
-      {
-        if (!isEmptyDirectory(myFile))
-        {
-          getWizardHost().setFinishEnabled(false);
-          errorLabel.setText(Res.dirNotEmptyMessage);
-        }
-        else
-        {
-          errorLabel.setText("");
-          getWizardHost().setFinishEnabled(true);
-          // The state changes only when a path is accepted, so a rejected text leaves the last
-          // accepted path in the state.
-          projectState.setVSSTargetDir(pathField.getText());
-        }
-      }
-      else
-      {
-        errorLabel.setText("");
-        getWizardHost().setFinishEnabled(true);
-        projectState.setVSSTargetDir(pathField.getText());
-      }
-    }
+    String error = checkTarget(new File(path), browsed);
+    if (error != null)
+    {
+      host.setFinishEnabled(false);
+      errorLabel.setText(error);
+    }
+    else
+    {
+      errorLabel.setText("");
+      host.setFinishEnabled(true);
+      // The state changes only when a path is accepted, so a rejected text leaves the last
+      // accepted path in the state.
+      projectState.setVSSTargetDir(path);
+    }
+  }
+
+  /**
+   * Returns the message explaining why target cannot be used, or null when it is accepted.
+   */
+  private String checkTarget(File target, boolean browsed)
+  {
+    // A relative path would depend on the working directory of the IDE.
+    if (!target.isAbsolute())
+    {
+      return Res.invalidDirectoryMessage;
+    }
+    if (target.exists())
+    {
+      // An existing target must be an empty directory that the import can write into.
+      if (!target.isDirectory())
+      {
+        return Res.invalidDirectoryMessage;
+      }
+      if (!isEmptyDirectory(target))
+      {
+        return browsed ? Res.browsedDirNotEmptyMessage : Res.dirNotEmptyMessage;
+      }
+      return target.canWrite() ? null : Res.unwritableDirectoryMessage;
+    }
+    // A missing target is created by the wizard's finish, which needs an existing, writable
+    // parent directory.
+    File parent = target.getParentFile();
+    if (parent == null || !parent.isDirectory() || !parent.canWrite())
+    {
+      return Res.unwritableDirectoryMessage;
+    }
+    return null;
   }
 
   private boolean isEmptyDirectory(File directory)
@@ -136,12 +158,9 @@
   public void activated(WizardHost host)
   {
     super.activated(host);
-    // Finish is disabled on entry only when the field is empty; a prefilled path is not checked
-    // until the user types or browses.
-    if (pathField.getText().equalsIgnoreCase(""))
-    {
-      getWizardHost().setFinishEnabled(false);
-    }
+    // A prefilled path goes through the same check as a typed one, so Finish is never left
+    // enabled for a target that would be rejected.
+    updateTarget(false);
   }
 
   public boolean isValidDirectory(File dir)
@@ -160,33 +179,19 @@
     Url dir = UrlChooser.promptForDir(this, null);
     if(dir != null)
     {
-      pathField.setText(dir.getFileObject().getAbsolutePath());
-      // A missing directory is created right away, so the check below sees it as existing.
-      if(!dir.getFileObject().exists())
-      {
-        dir.getFileObject().mkdirs();
-      }
-      // Unlike validateTarget, this branch does not test the parent's writability; it needs an
-      // existing directory that is empty.
-      if (isValidDirectory(dir.getFileObject()))
-      {
-        if (isEmptyDirectory(dir.getFileObject()))
-        {
-          errorLabel.setText("");
-          getWizardHost().setFinishEnabled(true);
-          projectState.setVSSTargetDir(dir.getFileObject().getAbsolutePath());
-        }
-        else
-        {
-          errorLabel.setText(Res.browsedDirNotEmptyMessage);
-          getWizardHost().setFinishEnabled(false);
-        }
-      }
-      else
-      {
-        errorLabel.setText(Res.invalidDirectoryMessage);
-        getWizardHost().setFinishEnabled(false);
-      }
+      // The document listener stays quiet while the field is filled, so the browsed path is
+      // checked once, with the message for a browsed directory. Nothing is created here; a
+      // missing directory is left to the wizard's finish like a typed one.
+      fillingField = true;
+      try
+      {
+        pathField.setText(dir.getFileObject().getAbsolutePath());
+      }
+      finally
+      {
+        fillingField = false;
+      }
+      updateTarget(true);
     }
   }
 
@@ -204,19 +209,35 @@
       }
     });
 
-    // keyReleased fires after the key has changed the text, so validateTarget sees the new value.
-    pathField.addKeyListener(new KeyAdapter()
-    {
-      public void keyReleased(KeyEvent evt)
-      {
-        validateTarget(evt);
-      }
-    });
     directoryLabel.setLabelFor(pathField);
     directoryLabel.setDisplayedMnemonic(Res.targetDirMnemonic.charAt(0));
 
     // Prefills the field from the state when the page is built.
     pathField.setText(projectState.getVSSTargetDir());
+    // Listening to the document catches typing, pasting, dropping and setText alike; it is added
+    // after the prefill, which activated checks.
+    pathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        textChanged();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        textChanged();
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+        // attribute changes do not alter the path
+      }
+      private void textChanged()
+      {
+        if (!fillingField)
+        {
+          updateTarget(false);
+        }
+      }
+    });
     directoryLabel.setLabelFor(pathField);
 		this.setLayout(new GridBagLayout());
     this.add(directoryLabel,
